A video callback stays registered after its ad has closed, so a repeated or late broadcast for that video name can fire onAdClose or other events a second time. It also keeps the callback, and whatever it holds, alive. Closing should end delivery to that callback.

Today onReceive reads the callbacks map for every event, and the video_close branch only does callbacks.get(videoName) before calling onAdClose. Nothing in onReceive ever drops an entry. The entry lives until VideoCache calls removeCallback for that name, or until a later putCallback replaces it. A close is the last thing an ad reports, but if the same close broadcast arrives twice, the callback hears onAdClose twice. A stray click or finish broadcast sent after the close would also reach a listener that has already torn down its UI. The map also keeps a strong reference to a callback that is often an anonymous class tied to an activity.

The fix is to take the entry out of the map in the close branch itself, using callbacks.remove(videoName) in place of get. I remove before notifying rather than after. That way, a callback that reloads and calls putCallback for the same name from inside onAdClose keeps its new entry instead of losing it. I leave the error branch alone. A player may still send a close after an error, and the listener should get that close. Making error terminal would swallow it.

VideoCache probably puts a fresh callback each time it shows a video. If so, nothing it relies on changes. If it also calls removeCallback after a close, removing a missing key is a no-op on a HashMap. The field comment describes how entries come and go, so it needs a sentence about the drop on close. The file header still holds: events for names with no entry reach no callback.

Take two video_close intents for "v1" with a callback put under "v1". Today onAdClose runs twice. With the change it runs once, and the second intent finds no entry and is ignored. Likewise, a video_click for "v1" after the close calls onAdClick today and reaches nothing afterwards. A test should pin both cases. It should also check that putCallback("v1", other) made from inside onAdClose survives, so that a later video_play_start for "v1" reaches the new callback.

@@ -16,6 +16,8 @@
 
     /**
      * Holds at most one callback per video name; put replaces any earlier entry for that name.
+     * An entry is dropped once its video reports video_close, so the callback hears nothing more
+     * for that name unless it is put again.
      */
     private HashMap<String, VideoAdCallback> callbacks = new HashMap<String, VideoAdCallback>();
 
@@ -52,7 +54,10 @@
                     callback.onAdClick();
                 }
             } else if ("video_close".equals(callbackType) && null != callbacks) {
-                VideoAdCallback callback = callbacks.get(videoName);
+                // Close ends the ad: drop the entry before notifying, so a repeated or late broadcast
+                // for this video cannot reach the callback again, while a callback put for the same
+                // name from inside onAdClose is kept.
+                VideoAdCallback callback = callbacks.remove(videoName);
                 if (null != callback) {
                     callback.onAdClose();
                 }
